When the device is offline and nothing for the selected course or lecture has been stored locally, the topic reviews screen never settles. The refresh indicator keeps spinning and the empty message never appears, because no result ever comes back. The same happens for a review type the screen does not know. Once the empty message does show, the user has no way to try again from this screen, for example after the connection returns. The screen should show its empty state right away in that case, and tapping the empty message should load the reviews again.

Today loadArticles does nothing without a uid. Otherwise it starts the swipe-refresh indicator and reads the type string from the arguments. When application.isConnected() is true it starts TopicReviewsService with this fragment as the callback. Then, inside a try-with-resources over Realm, it looks up the Course or the Lecture and calls onRequestCompleted with an unmanaged copy of its topic reviews. That is the only point where the local path reaches onRequestCompleted, and it happens only when the course or lecture exists.

The cause is that the local path is silent when the lookup finds nothing. Online this is fine, because the service probably answers later through onRequestCompleted, which stops the indicator and picks between grid and empty view. Offline there is no service, so nothing calls onRequestCompleted at all. stopSwipeRefreshing is never reached, and neither recyclerView nor noResultsView has its visibility set. The switch also has no default branch, so a type other than "course" or "lecture" gives the same silent result offline.

Here is an example. Offline, type "course", scopeId 42, and no Course stored for "42". Today startSwipeRefreshing runs, the service is not started, Course.getCourse returns null, and the method ends. The indicator spins and the screen shows whatever the layout's default visibilities are. With the new lines the same input ends in onRequestCompleted(null). That stops the indicator and, while the fragment is attached, hides the grid and shows noResultsView.

Here is a second example for the path that must not change. Online, type "lecture", and a stored Lecture with three reviews. Today the service starts and onRequestCompleted receives the three-item copy at once. With the new lines the service starts the same way, the stored list is read the same way, and onRequestCompleted receives the same three items. If that lecture is not stored but the device is online, neither version calls onRequestCompleted locally. The empty view does not flash up before the service answers, which is why the new fallback is tied to being offline.

To make that decision loadArticles needs to know whether the local read found anything. So I move the Realm read into a private helper that returns the unmanaged copy, or null when nothing is stored or the type matches neither case. The helper keeps the existing switch and its comments. loadArticles reads isConnected() once into a local online flag, uses it for the service start, and then has three outcomes. A stored list goes to onRequestCompleted. No list while offline goes to onRequestCompleted(null). No list while online waits for the service.

Returning the copy from inside the try-with-resources is safe. copyFromRealm produces unmanaged objects, so they stay usable after the Realm closes. The old code relied on the same fact when it handed the copies on inside the block. I move the comment about the Realm being closed into the helper's Javadoc, where it still holds.

One alternative the code suggests is to call onRequestCompleted(null) in each missing branch of the switch and in a new default branch, guarded by !online. That spreads the offline rule over three spots inside the Realm block. It would also mean calling into UI code while the Realm is still open, which the old code already did but which I would rather not extend. Another alternative is to call onRequestCompleted(null) whenever the read finds nothing, even online. That would show the empty message briefly before the service answers, and it competes with the service's own result, so I reject it.

The second half of the task is retrying from the empty state. noResultsView is the only thing shown when there is nothing to list, so it is the natural target. In onCreateView, right after ButterKnife.bind, I set a click listener on it that calls loadArticles. loadArticles already has every check a retry needs. It returns early without a uid, starts the service only when online, and re-reads Realm either way. So an offline tap can still pick up data that another screen stored in the meantime.

Setting the listener before scopeId is assigned is harmless, because a tap can only come after onCreateView has returned. Using loadArticles directly, rather than a separate retry method, keeps a single code path for the first load and every later load. The method is already public, so this adds nothing new that callers could reach.

There are some edge cases. A null type string still throws a NullPointerException from the switch. The exception is now thrown inside the helper instead of inside loadArticles, but as before, when online, the service has already been started by then. I do not change that, since the task does not ask for it. Repeated taps while online can start more than one service request. Each one ends in onRequestCompleted, which only re-renders the same list through setAdapter, and setAdapter reuses the one adapter. So stacked requests cost some traffic but do not corrupt the grid. Guarding against them would need the fragment to tell the service's callback apart from the local one, and onRequestCompleted cannot do that today.

A tap after detach cannot happen, because the view is gone. A local onRequestCompleted(null) arriving while getActivity() is null only stops the indicator, exactly like any other result. If the service later answers with data, the empty view is hidden and the grid shown as usual. After the empty view is shown once, it stays clickable even when a later result fills the grid, but by then it is GONE and cannot be tapped.

Several comments become false or incomplete, so I update them. The Javadoc on loadArticles said only that nothing loads without a uid and that offline shows the Realm copy. It now also says that offline with nothing stored shows the empty view at once. The onRequestCompleted Javadoc gains a sentence saying that a tap on the empty view calls loadArticles again and that a null list also comes from the offline fallback. The class header comment gets a final sentence describing both behaviours, because it narrates the load flow in detail.

Nothing that callers rely on changes. The fragment still implements CommunicationService with the same onRequestCompleted signature, and loadArticles keeps its public signature. The injected application field and the no-argument constructor stay, so the Dagger inject method and the members injector that refer to this fragment keep working. No argument keys, resources or stored data change.

A test should start the fragment offline with an empty Realm and type "course". It should assert that the refresh indicator is stopped, that noResultsView is visible and that recyclerView is gone. A second case uses type "lecture" with a stored lecture and asserts that the grid shows its reviews whether online or offline. A third case, online with nothing stored, asserts that no empty state appears before the service answers. Finally, clicking noResultsView should trigger a fresh load: online it starts the service again, and offline it shows reviews that were stored after the first load.

@@ -5,7 +5,9 @@
  * TopicReviewsService when online and right after reads the stored reviews from Realm, handing its
  * copy to onRequestCompleted, the CommunicationService callback the service is also given.
  * onRequestCompleted swaps between the grid and the empty view and fills the adapter, and the span
- * count is reapplied on configuration changes and on each new data set.
+ * count is reapplied on configuration changes and on each new data set. When the device is offline
+ * and nothing is stored locally, the empty view is shown at once, and tapping the empty view loads
+ * again.
  */
 package de.selvivo.android.module.medicalcourse;
 
@@ -77,6 +79,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_topic_reviews, container, false);
         ButterKnife.bind(this, rootView);
+        // Tapping the empty view runs the same load again, e.g. after the connection comes back.
+        noResultsView.setOnClickListener(v -> loadArticles());
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
         mLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.topic_reviews));
         recyclerView.setLayoutManager(mLayoutManager);
@@ -98,7 +102,9 @@
     }
 
     /**
-     * Without a uid nothing loads; offline, only the Realm copy is shown.
+     * Without a uid nothing loads. Online, the service is started and the Realm copy, if any, is
+     * shown meanwhile; offline, only the Realm copy is shown, and when there is none the empty
+     * view is shown right away, since no request will answer.
      */
     public void loadArticles() {
         if (scopeId != 0) {
@@ -107,36 +113,54 @@
             // the Lecture by the id Lecture.getLuid derives, and any other value reads nothing
             // from Realm.
             String topicReviewType = getArguments().getString("selected_topic_review_type");
-
-            if (application.isConnected())
+            boolean online = application.isConnected();
+
+            if (online)
                 new TopicReviewsService(this, getActivity(), topicReviewType).execute(scopeId);
 
-            // The Realm is closed when this block ends, so unmanaged copies of the lists are
-            // handed on here.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                switch (topicReviewType) {
-                    case "course":
-                        Course course = Course.getCourse(realm, String.valueOf(scopeId));
-                        // A course not yet stored gives no local result.
-                        if (course != null)
-                            onRequestCompleted(realm.copyFromRealm(course.getTopicReviews()));
-
-                        break;
-
-                    case "lecture":
-                        Lecture lecture = Lecture.getLecture(realm, Lecture.getLuid(scopeId));
-                        if (lecture != null) {
-                            onRequestCompleted(realm.copyFromRealm(lecture.getTopicReviews()));
-                        }
-                        break;
-                }
+            List<TopicReview> storedReviews = readStoredReviews(topicReviewType);
+            if (storedReviews != null) {
+                onRequestCompleted(storedReviews);
+            } else if (!online) {
+                // Nothing stored and no request running: stop the indicator and show the empty
+                // view, which the user can tap to try again.
+                onRequestCompleted(null);
             }
         }
     }
 
     /**
+     * Reads the stored reviews for the scope. The Realm is closed when this method ends, so
+     * unmanaged copies of the lists are returned. Returns null when the course or lecture is not
+     * stored yet or the type is neither "course" nor "lecture".
+     */
+    @Nullable
+    private List<TopicReview> readStoredReviews(String topicReviewType) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            switch (topicReviewType) {
+                case "course":
+                    Course course = Course.getCourse(realm, String.valueOf(scopeId));
+                    // A course not yet stored gives no local result.
+                    if (course != null)
+                        return realm.copyFromRealm(course.getTopicReviews());
+
+                    break;
+
+                case "lecture":
+                    Lecture lecture = Lecture.getLecture(realm, Lecture.getLuid(scopeId));
+                    if (lecture != null) {
+                        return realm.copyFromRealm(lecture.getTopicReviews());
+                    }
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops the refresh indicator, then, only while attached to an activity, shows the empty view
-     * for a null or empty list and the grid otherwise.
+     * for a null or empty list and the grid otherwise. A tap on the empty view calls loadArticles
+     * again; a null list also comes from loadArticles when offline with nothing stored.
      */
     @Override
     public void onRequestCompleted(List<TopicReview> result) {
